The three ad display entry points for screen, media and native ads each repeat the same two pieces of logic: turning the game's integer position into the configured entry's key, and building the "广告位不存在!position:" text for an unknown position. If the key format or the wording ever changes, all three copies have to be found and kept in step, and one can easily be missed. The lookup and the unknown-position text should each be defined once, and shared by all three. Every result, callback message and log line must stay exactly as it is today.

Today `showScreenView`, `showMedia` and `showNativeAd` each start with `positions.get(String.valueOf(position))`. Each then handles a null result with a literal `"广告位不存在!position:" + position`. Screen sends that text to `onScreenPreparedFailed`, media sends it to `onMediaPreparedFailed`, and native only passes it to `LogUtils.i`. The rule that an int position matches the `tw_pid` attribute text through `String.valueOf` is therefore written three times. The message wording is also written three times. Neither has a single place where it is defined.

This matters because of how the map is keyed. The field comment says the map uses the attribute text as the key, so position 3 matches `tw_pid="3"` but not `"03"`. If that rule ever changes, for example to normalise leading zeros, every show method has to change in exactly the same way. One that lags behind would quietly report a configured position as missing. The same goes for the message text, which callers may match against. The game probably treats it as a stable diagnostic.

I want to move the lookup into a private `findPosition(int)` and the message into a private `missingPositionMessage(int)`. Each show method then asks `findPosition` for its `PositionVo`. On null, it passes `missingPositionMessage(position)` to its own callback method or to the log. Each method keeps its own null branch. I also update the field comment on `positions` so it says the lookup now lives in one place.

The code hints at a larger step: one helper that also takes care of the failure. I am not taking it. The three callbacks are different types, `ScreenCallback`, `MediaCallback` and `NativeCallback`, and they share no failure method. Native has no failure callback at all and deliberately only logs. Folding the branches together would need an extra callback interface or a flag parameter, and that costs more than the two lines per method it saves. Returning null from `findPosition` matches how `positions.get` already behaves and how the callers already test it. I also leave `loadPositions` alone. Its repeated `getAttributeValue` calls are a separate matter from the show path.

Behaviour must not move at all. Take position 999 when no `tw_pid="999"` was parsed. Today `showScreenView` calls `positions.get("999")`, gets null, and calls `onScreenPreparedFailed("广告位不存在!position:999")`. Afterwards `findPosition(999)` runs the same `get("999")`, and `missingPositionMessage(999)` builds the same string. The callback therefore receives identical text, and `proxy` is still never touched. Now take position 3 with `tw_pid="3"` in the config. Both versions look up `"3"`, find the entry, and hand it to `proxy.showScreenView`, `proxy.showMedia` or `proxy.showNativeAD`.

A few edge cases need checking. Before `init`, the map is empty, so every show still reports an unknown position and never dereferences the null `proxy`. The helper only reads the map, so that guarantee holds. A position stored under the null key, which happens when `tw_pid` is missing, still cannot be matched, because `String.valueOf(int)` never yields null. Negative positions become `"-1"` and so on in both versions. Both helpers are private and static. No public signature changes, so the runnables that call the three show methods and `TwGameSDK.init` keep compiling unchanged.

The existing test already calls `showScreenView(callback, 999)`. It probably checks that the failure callback fires, and it should pass untouched. To pin the refactor down properly, a test should assert the exact failure text for an unknown position on both the screen and media paths. It should also check that the native path produces no callback. If a config fixture is available, one case should confirm that a configured position still reaches the proxy with the matching `PositionVo`.

The class header still says the show methods look up `String.valueOf(position)`. That stays true, because they do so through the helper, so it needs no change.

@@ -37,7 +37,8 @@
 	 */
 	private static ITwGameSDKBase proxy;
 	/**
-	 * Keyed by the tw_pid attribute text, so position 3 matches tw_pid="3" but not "03".
+	 * Keyed by the tw_pid attribute text, so position 3 matches tw_pid="3" but not "03". The show
+	 * methods read it only through findPosition, which holds the int-to-key rule in one place.
 	 */
 	private static final Map<String, PositionVo> positions = new HashMap<String, PositionVo>();
 	/**
@@ -60,28 +61,28 @@
 	}
 
 	public static void showScreenView(ScreenCallback callback, int position) {
-		PositionVo positionVo = positions.get(String.valueOf(position));
+		PositionVo positionVo = findPosition(position);
 		if (positionVo == null) {
-			callback.onScreenPreparedFailed("广告位不存在!position:" + position);
+			callback.onScreenPreparedFailed(missingPositionMessage(position));
 			return;
 		}
 		proxy.showScreenView(callback, positionVo);
 	}
 
 	public static void showMedia(MediaCallback callback, int position) {
-		PositionVo positionVo = positions.get(String.valueOf(position));
+		PositionVo positionVo = findPosition(position);
 		if (positionVo == null) {
-			callback.onMediaPreparedFailed("广告位不存在!position:" + position);
+			callback.onMediaPreparedFailed(missingPositionMessage(position));
 			return;
 		}
 		proxy.showMedia(callback, positionVo);
 	}
 
 	public static void showNativeAd(NativeCallback callback, int position) {
-		PositionVo positionVo = positions.get(String.valueOf(position));
+		PositionVo positionVo = findPosition(position);
 		if (positionVo == null) {
 			// Native ads get no failure callback; the missing position only goes to the log.
-			LogUtils.i("广告位不存在!position:" + position);
+			LogUtils.i(missingPositionMessage(position));
 			return;
 		}
 		proxy.showNativeAD(callback, positionVo);
@@ -117,4 +118,19 @@
 			LogUtils.i("read " + POSITION_FILE + " error:" + e);
 		}
 	}
+
+	/**
+	 * 按游戏的广告位取配置. The key is String.valueOf(position), matched against the tw_pid text;
+	 * returns null when no such position was parsed, including before init.
+	 */
+	private static PositionVo findPosition(int position) {
+		return positions.get(String.valueOf(position));
+	}
+
+	/**
+	 * 广告位不存在时的提示, shared by the screen and media callbacks and the native log line.
+	 */
+	private static String missingPositionMessage(int position) {
+		return "广告位不存在!position:" + position;
+	}
 }
